When a long-lived developer token enters its last 12 hours, DevTokenManager treats it exactly like a dead one: getStoredAWSCredentials returns null and isExpired says true. A caller whose attempt to fetch a replacement fails is then left with nothing, although the stored token still has hours to run.

Callers should be able to tell a token that is due for renewal from one that is really expired, through getTokenState with the answers FRESH, RENEWAL_DUE and EXPIRED. They should also get the stored credential until its real expiry through getUnexpiredAWSCredentials. getStoredAWSCredentials and isExpired must keep their present answers.

The expiry check folds two different questions into one boolean. One is whether the token has passed its exp claim; the other is whether it is time to fetch a replacement. For a token whose lifetime is above 23 hours, isExpired compares the clock with exp minus 12 hours and returns true from that moment. The caller cannot see which of the two reasons produced the answer.

That matters because getStoredAWSCredentials turns the answer straight into null. Returning null is a sensible way to push callers into fetching a new token, and the comment there says as much. But it also hides a credential that is still good. If the fetch then fails, for instance because the device is offline, the caller has no way to get at the stored token, even though the manager is still holding it in its credentials field.

Take a token issued 13 hours ago that expires in 11 hours. Its lifetime is 24 hours, which is over the 23-hour cut, and the renewal threshold passed an hour ago, so isExpired returns true today and getStoredAWSCredentials returns null. A token that ran out yesterday gives the same two answers. Afterwards the first token is RENEWAL_DUE and the second EXPIRED; both still give true from isExpired and null from getStoredAWSCredentials, but getUnexpiredAWSCredentials returns the credential for the first and null for the second.

The simplest idea would be to make isExpired mean only that exp has passed. I reject it because early renewal hangs on the present meaning. DeveloperAuthenticationProvider asks getStoredAWSCredentials for the credential, and it would probably go on using the old token right up to the last second instead of renewing it with half a day in hand. DevTokenManagerTest also asserts that the token with 11 hours left counts as expired, so that answer is settled behaviour.

Letting getStoredAWSCredentials hand out the ageing credential is no better, since a non-null result there means that no fetch is needed. So the fallback gets its own method, which a caller asks for deliberately after a failed renewal. Existing callers see no difference, and wiring the fallback into the provider is a separate step that still has to be taken there.

For the classification I prefer three named states to a second boolean. With two booleans a reader has to work out which combinations can occur, and the two methods would each need to decode the payload and repeat the arithmetic. With one method, getTokenState, the claims are read in a single place and isExpired becomes the statement that the state is anything other than FRESH. The states are ordered the way a token ages, and each one tells a caller what to do: use it, use it but renew, or do not use it.

Inside getTokenState the exp comparison comes first. Once now has reached exp the token is EXPIRED whatever its lifetime, and only then does the long-lived rule get a say. For any realistic claims this leaves isExpired as it is, because a moment at or after exp is also at or after exp minus 12 hours. It also makes the special test for exp equal to Long.MIN_VALUE redundant, since the current time is always greater than that value, so the general comparison takes over its job.

The boundaries stay where they are. A lifetime of exactly 23 hours is not long-lived, because the comparison is strictly greater. A long-lived token is due for renewal at exactly exp minus 12 hours, and any token is expired at exactly exp. I give the 23 and 12 hour figures names as constants, since they now describe when a token moves from one state to another and should not sit as bare products in the middle of the method.

A short token shows that the ordinary path is untouched. If iat is 3000 seconds ago and exp is 600 seconds ahead, the lifetime is one hour, so isExpired gives false today and the stored credential is returned. With the new method its state is FRESH until exp, isExpired is still false, and both getters return the credential. Such a token never passes through RENEWAL_DUE at all, which is right, as the early renewal applies only to long lifetimes.

The missing iat claim deserves a thought. It defaults to 0, so a token with exp 600 seconds ahead and no iat looks decades long and is judged expired today. I leave that judgement alone, because changing it would alter what getStoredAWSCredentials returns. The token now comes out as RENEWAL_DUE, though, so the fallback can still supply it for its last ten minutes. A missing exp still becomes -1000, which is in the past, and is EXPIRED. A payload that is null or cannot be parsed is EXPIRED as well, so the fallback never returns a token whose expiry is unknown.

Both getters need the same first step: read the row, refresh the in-memory copy if there is one, and otherwise keep what is cached. I move that into a private helper, loadStoredCredentials, so that they cannot drift apart on where the credential comes from. Each getter then works on the reference the helper gives back, so the token it checks and the credential it returns belong to the same object. The cached copy stays in place after a refusal, as it does now, and the fallback depends on nothing more than that or the stored row. The class comment needs to describe the new split, because it credits isExpired with reading the claims.

Tests should pin the three states with tokens built around the current time: 23 hours left of 24 is FRESH, 11 hours left of 24 is RENEWAL_DUE, and one second past exp is EXPIRED, as is a string that is not a token. The existing isExpired assertions should pass unchanged. For the getters, the useful case is saving the 11-hour token and checking that getStoredAWSCredentials gives null while getUnexpiredAWSCredentials gives back the same token and identity, then removing the credentials and checking that both give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide cache of the Cognito developer token and identity, backed by an
  * AWSCredentials row in the default Realm. saveCredentialsToRealm writes the token and identity.
- * getStoredAWSCredentials reads them back and checks their expiry. removeAWSCredentialsFromRealm
- * wipes both the rows and the in-memory copy. isExpired reads the exp and iat claims of the
- * decoded token payload and treats long-lived tokens as expired 12 hours before their real expiry.
+ * getStoredAWSCredentials reads them back and returns them only while the token is fresh;
+ * getUnexpiredAWSCredentials returns them until the token's real expiry.
+ * removeAWSCredentialsFromRealm wipes both the rows and the in-memory copy. getTokenState reads
+ * the exp and iat claims of the decoded token payload and makes long-lived tokens due for renewal
+ * 12 hours before their real expiry; isExpired is true for every token that is not fresh.
  */
 package com.albelix.aws;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class DevTokenManager {
+    /** How far a token is through its life, judged by its exp and iat claims. */
+    public enum TokenState {
+        // Usable, and no replacement is needed yet.
+        FRESH,
+        // Usable until exp, but a replacement should be fetched.
+        RENEWAL_DUE,
+        // Past its exp, or not readable at all.
+        EXPIRED
+    }
+
+    // Tokens that live longer than this are renewed ahead of their exp.
+    private static final long LONG_LIVED_MS = 23 * 60 * 60 * 1000L;
+    // How long before exp a long-lived token becomes due for renewal.
+    private static final long RENEWAL_LEAD_MS = 12 * 60 * 60 * 1000L;
+
     private static DevTokenManager instance = null;
 
     private AmazonCognitoCredential credentials;
@@ -70,7 +87,11 @@
         credentials = null;
     }
 
-    public AmazonCognitoCredential getStoredAWSCredentials() {
+    /**
+     * Refreshes the in-memory copy from the stored row, if there is one, and returns it without
+     * judging its expiry.
+     */
+    private AmazonCognitoCredential loadStoredCredentials() {
         try (Realm realm = Realm.getDefaultInstance()) {
             AWSCredentials awsCredentials = realm.where(AWSCredentials.class).findFirst();
             if (awsCredentials != null) {
@@ -78,22 +99,42 @@
                 this.credentials = new AmazonCognitoCredential(awsCredentials.getToken(), awsCredentials.getIdentity());
             }
         }
-        // A token judged expired yields null instead of the stale credential, which leads callers
-        // to fetch a new one; the cached copy itself stays in place.
-        if (this.credentials != null) {
-            if (!isExpired(this.credentials.token)) {
-                return this.credentials;
-            } else {
-                return null;
-            }
+        return this.credentials;
+    }
+
+    public AmazonCognitoCredential getStoredAWSCredentials() {
+        AmazonCognitoCredential stored = loadStoredCredentials();
+        // A token that is not fresh yields null instead of the ageing credential, which leads
+        // callers to fetch a new one; the cached copy itself stays in place.
+        if (stored != null && !isExpired(stored.token)) {
+            return stored;
         }
         return null;
     }
 
+    /**
+     * Fallback for callers that could not fetch a new token: also returns a credential that is due
+     * for renewal, and gives null only when none is stored or its token is really expired.
+     */
+    public AmazonCognitoCredential getUnexpiredAWSCredentials() {
+        AmazonCognitoCredential stored = loadStoredCredentials();
+        if (stored != null && getTokenState(stored.token) != TokenState.EXPIRED) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * True for every token that should be replaced, including one that is only due for renewal.
+     */
     public boolean isExpired(String jwtToken) {
+        return getTokenState(jwtToken) != TokenState.FRESH;
+    }
+
+    public TokenState getTokenState(String jwtToken) {
         try {
             String payload = Utils.decoded(jwtToken);
-            if (payload == null) return true;
+            if (payload == null) return TokenState.EXPIRED;
 
             JSONObject payloadJson = new JSONObject(payload);
             // exp is given in seconds and is scaled to milliseconds here. A missing exp gives
@@ -101,30 +142,26 @@
             long exp = payloadJson.optLong("exp", -1) * 1000;
             long now = System.currentTimeMillis();
 
-            if (exp == Long.MIN_VALUE) return true;
+            // Past exp the token is dead, whatever its lifetime was.
+            if (now >= exp) return TokenState.EXPIRED;
 
             long iat = payloadJson.optLong("iat", 0);
             // Example: iat 0 and exp 86400 give a 24-hour lifetime, which is above the 23-hour
-            // cut, so the token counts as expired from exp minus 12 hours (43200 s). A 1-hour
-            // token stays valid until exp itself. A missing iat counts as 0, which makes any real
+            // cut, so the token is due for renewal from exp minus 12 hours (43200 s). A 1-hour
+            // token stays fresh until exp itself. A missing iat counts as 0, which makes any real
             // exp look long-lived.
             long tokenDurationMs = exp - (iat * 1000);
 
-            boolean isExpired;
-            if (tokenDurationMs > 23 * 60 * 60 * 1000) {
-                long renewalThreshold = exp - (12 * 60 * 60 * 1000);
-                isExpired = now >= renewalThreshold;
-            } else {
-                isExpired = now >= exp;
+            if (tokenDurationMs > LONG_LIVED_MS && now >= exp - RENEWAL_LEAD_MS) {
+                return TokenState.RENEWAL_DUE;
             }
-
-            return isExpired;
+            return TokenState.FRESH;
 
         } catch (Exception e) {
             Log.e("DevTokenManager", "Failed to decode token: " + e.getMessage());
             // Any decode or parse failure counts as expired, so a token that cannot be read is
             // never returned.
-            return true;
+            return TokenState.EXPIRED;
         }
     }
 }
